Collapsing or expanding a card makes the body jump: its height goes to zero, or back to its content, in a single layout pass, and whatever sits below leaps with it. In a long screen of cards the user easily loses their place. Let a screen choose, per card, how long the body takes to open and close, in milliseconds. Reversing the card midway should carry on from the height reached, and an open body must still follow its content once the movement ends. Cards that ask for nothing must keep switching at once.

Today collapse and expand do nearly the same work. Each clears any view animation on body, takes its layout params, writes a height, hands the params back, makes body VISIBLE and records the new state in cardExpanded. The height is 0 in one case and WRAP_CONTENT in the other. Nothing happens in between, so the body goes from one height to the other in the next layout pass, and everything below it moves by the full difference.

Take a body laid out 300 pixels high. Under the present lines collapse writes 0, and the next layout shows nothing of it; expand writes WRAP_CONTENT, and the next layout shows all 300 again. With a duration of 200 milliseconds, collapse should instead pass through heights between 300 and 0 and finish at 0, and expand should climb from 0 to 300 and then finish on WRAP_CONTENT. With no duration chosen, both must write exactly the values they write now.

The call to clearAnimation suggests a view animation, such as a scale, as the obvious tool. I decide against it, because a view animation changes only how body is drawn. The space it occupies would still change in one step, and that step is the problem. Animating the layout height with a ValueAnimator moves the surrounding views too. A layout transition on the parent is another route, but it would also react to other changes among the parent's children, and I want only the body's opening and closing to be affected.

The option has to be opt-in. The class has at least one subclass, LikertView, and other code probably calls expand and then assumes the height is in place. So the duration starts at 0, and zero or less means an immediate switch. I expose it as a setter, setBodyAnimationDuration, rather than as an extra argument on collapse and expand, because setVisibility(boolean) then picks it up without any change of its own. A layout attribute would need a resource declaration as well, which is more than this needs.

Since the two methods differ only in the height they want, I put the shared part in one private method, changeBodyHeight, which takes the final layout height. It clears the old view animation, stops a move in progress, notes the current height and writes the final layout height straight away. If no animation applies, that is the end of it, and the result is the same params the present code writes. The calls that make body VISIBLE and set cardExpanded stay where they are, after the height change.

Animating to WRAP_CONTENT needs a number, because the constant is a negative marker and not a height. I get the number by measuring body at its current width with an unspecified height. WRAP_CONTENT has to be in the params before that measurement: a RelativeLayout takes a fixed height in its own params into account, so a leftover value from an interrupted move could distort the result. Writing the final height first settles that ordering.

The measured number is only a target for the movement. When the animation ends, the layout height goes back to WRAP_CONTENT for an expanded body. Without that, a view passed to addBodyView after the card opened would be cut off at the old height. If a view is added while the body is still opening, the move heads for the earlier target and the body then settles at its true height, with a small step at the end. I accept that, since the final layout is right.

Reversal needs care. Suppose the body is opening towards 300 and has been laid out at 120 when collapse is called. The new move should run from 120 to 0, so the starting point is body.getHeight() and not an assumed end state. The interrupted animator also has to be silenced, because cancelling a ValueAnimator still triggers onAnimationEnd, which would write WRAP_CONTENT for a move that no longer counts. Removing its listeners before the cancel prevents this.

Some situations should skip the movement even when a duration is set. A body that is not shown, or has never been laid out, has no meaningful starting height, and a screen that collapses its cards while it is being built should not open with them folding up. The check is on body.isShown() and its width, and it happens before body is made VISIBLE, so a hidden body also switches directly. If the start and end heights are equal, as with an empty body, there is nothing to animate and the final layout height is already set.

The meaning of cardExpanded needs a decision. I keep it as the requested state, so it flips as soon as collapse or expand is called, while the body may still be moving. Waiting for the end would make a quick second tap read the old state and repeat the same request. The comment on the field should say so. The class comment should also mention that the height changes at once only when no duration is set.

A caller that sets a duration notices one more thing: until the move ends, body's layout params hold an intermediate pixel height and neither 0 nor WRAP_CONTENT. That is inherent in animating the height, and it applies only to cards that opt in. Changing the duration during a move affects the next move only, because the running animator already has its own. If the card leaves the screen midway, the animator still runs out within its finite duration and applies the final height.

Tests should pin the default first: with no duration set, collapse leaves a layout height of 0 and expand leaves WRAP_CONTENT as soon as the call returns. With a duration and a laid-out body, the height should start from the current one and finish at 0 or WRAP_CONTENT, with cardExpanded already changed when the call returns. A reversal partway should start from the height reached and end in the later state only. A detached card with a duration set should switch directly.

@@ -2,11 +2,15 @@
  * A RelativeLayout holding a card with header, sub-header, body and footer sections, whose body
  * can be expanded to wrap its content or collapsed to zero height. The child fields are assigned
  * from outside this class, after which initViews styles the loading spinner and the card corners.
- * collapse, expand and the boolean setVisibility all rely on body being bound.
+ * collapse, expand and the boolean setVisibility all rely on body being bound, and they change its
+ * height at once unless an animation duration has been set.
  */
 package br.com.daldadex.components.ui.userreview.view;
 
 import androidx.core.content.ContextCompat;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
@@ -41,12 +45,18 @@
     RelativeLayout mainLoadingLayout;
 
     /**
-     * Starts true. collapse and expand update it, and setCardExpanded changes it without touching
-     * the layout.
+     * Starts true. collapse and expand update it when called, even if the body is still moving, and
+     * setCardExpanded changes it without touching the layout.
      */
     boolean cardExpanded = true;
 
     Context viewContext;
+
+    // Milliseconds that collapse and expand take; zero or less switches the height at once.
+    private long bodyAnimationDuration = 0L;
+
+    // The move in progress, or null while the body is at rest.
+    private ValueAnimator bodyAnimator;
 
     public ExpandableCardView(Context context) {
         super(context);
@@ -80,10 +90,7 @@
 
     // Collapses the body by shrinking its height to zero
     public void collapse() {
-        body.clearAnimation();
-        ViewGroup.LayoutParams params = body.getLayoutParams();
-        params.height = 0;
-        body.setLayoutParams(params);
+        changeBodyHeight(0);
         // The body stays VISIBLE and the zero height alone hides it, so expand only has to restore
         // the height.
         body.setVisibility(View.VISIBLE);
@@ -91,10 +98,7 @@
     }
 
     public void expand() {
-        body.clearAnimation();
-        ViewGroup.LayoutParams params = body.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        body.setLayoutParams(params);
+        changeBodyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         body.setVisibility(View.VISIBLE);
         cardExpanded = true;
     }
@@ -115,6 +119,67 @@
         cardExpanded = expanded;
     }
 
+    /**
+     * Sets how many milliseconds collapse and expand take to move the body. Zero or less, as by
+     * default, switches the height at once. A move already running keeps its own duration.
+     */
+    public void setBodyAnimationDuration(long durationMillis) {
+        bodyAnimationDuration = durationMillis;
+    }
+
+    private void changeBodyHeight(final int layoutHeight) {
+        body.clearAnimation();
+        if (bodyAnimator != null) {
+            // cancel also reports an end, which must not apply the height of the abandoned move.
+            bodyAnimator.removeAllListeners();
+            bodyAnimator.cancel();
+            bodyAnimator = null;
+        }
+
+        int startHeight = body.getHeight();
+        setBodyHeight(layoutHeight);
+        if (bodyAnimationDuration <= 0 || !body.isShown() || body.getWidth() == 0) {
+            return;
+        }
+        int endHeight = layoutHeight == 0 ? 0 : measureBodyHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+
+        setBodyHeight(startHeight);
+        bodyAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        bodyAnimator.setDuration(bodyAnimationDuration);
+        bodyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBodyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        bodyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bodyAnimator = null;
+                // An expanded body returns to WRAP_CONTENT, so it keeps following its content.
+                setBodyHeight(layoutHeight);
+            }
+        });
+        bodyAnimator.start();
+    }
+
+    private void setBodyHeight(int height) {
+        ViewGroup.LayoutParams params = body.getLayoutParams();
+        params.height = height;
+        body.setLayoutParams(params);
+    }
+
+    // Height the content needs at the body's current width
+    private int measureBodyHeight() {
+        body.measure(
+            MeasureSpec.makeMeasureSpec(body.getWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return body.getMeasuredHeight();
+    }
+
     public void showBodyOnly() {
         // GONE, unlike INVISIBLE, frees the space the header and footer took.
         header.setVisibility(GONE);
